In the quick-menu edit screen, pins toggled on the list are written to the local menu table only when the option area is tapped. Pressing the back button, either the on-screen one or the hardware key, closes the screen and silently drops every change. In edit mode, leaving with unsaved pin changes should ask whether to save or discard them. Leaving without changes should stay as it is.

Today the `btnBack` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key takes the default path. The only route that persists pins is the `loOption` tap, which runs `saveMenuChanges` and then finishes. The adapter's edit mode is on only when `callType` is 1, and that is the one case where the user changes pins by hand. So that is where work is lost. For example, the saved list is "3,7" and the loaded items are 3, 5 and 7. `markSelectedItems` pins 3 and 7. The user unpins 7 and pins 5, then presses back. The activity closes, `tb_menu_def` still holds 3 and 7, and no "menu edited" broadcast goes out.

To ask only when it matters, I need to know whether anything is actually pending. `saveMenuChanges` already decides this per item. It compares whether the item's idx is in the `AppUtils.getMenuIdxs` comma list with `isPinned()`, deletes when saved but unpinned, and inserts when pinned but unsaved. I'll mirror that comparison in a small predicate that returns true as soon as one item's membership and pinned flag disagree. That means "pending" means exactly "saveMenuChanges would write something". I could use the unused `isDirty` field, but that would need the adapter to report every toggle. The adapter lives in another file, and a toggle followed by its undo would still count as dirty. Deriving the answer from the list itself is accurate and self-contained.

The prompt is restricted to `callType == 1`. Outside edit mode, `markSelectedItems` may never run, because the handler calls it only on some paths. Saved items could then sit unpinned, so a naive check would report changes. Worse, choosing save would delete rows the user never touched. When there is nothing to ask, the helper returns false. The back button then calls `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`, so any behaviour from the base class is kept. Otherwise an `AlertDialog` offers three choices. Save runs `saveMenuChanges` and then finishes, matching the option-area order so the broadcast goes out before closing. Discard just finishes. Cancel dismisses the dialog and stays on the list. The dialog is built on the activity itself, not on `mContext`, since a dialog needs a window token. The texts are hard-coded Chinese like the existing title fallback.

With the example above, pressing back now shows the dialog. Choosing save deletes row 7 and inserts row 5 after the current maximum `orderNum`. If the user had touched nothing, items 3 and 7 are in the list and pinned, and 5 is neither. The predicate returns false and the screen closes immediately, exactly as today. An empty saved list splits to a single empty string, which matches no idx, so only pinned items count as changes.

Two imports are needed: `AlertDialog` and `DialogInterface`. A test should pin down four cases: no prompt when `callType` is 0 or 2, no prompt in edit mode with an untouched list, a prompt when one pin is flipped, and unchanged table contents when discard is chosen.

@@ -8,6 +8,8 @@
  */
 package com.star.mengxiang.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -159,7 +161,8 @@
         {
             case R.id.btnBack:
             {	
-                finish();
+            	// In edit mode with unsaved pins the user is asked first.
+                if (!askToSaveBeforeLeaving()) { finish(); }
                 break;
             }
             case R.id.loOption:
@@ -209,6 +212,51 @@
     	}
     }
     
+    /**
+     * True when some item's pinned flag disagrees with the saved comma list, i.e. when
+     * saveMenuChanges would insert or delete a row.
+     */
+    boolean hasPendingChanges()
+    {
+    	String[] arrSelectedMenuIdx = AppUtils.getMenuIdxs(mContext).split(",");
+    	for (AppMenuItem menuItem : menuItems)
+    	{
+    		boolean isInList = false;
+    		for (String aStr : arrSelectedMenuIdx)
+    		{
+    			if (menuItem.getMenuIdx().equals(aStr)) { isInList = true; break; }
+    		}
+    		if (isInList != menuItem.isPinned()) { return true; }
+    	}
+    	return false;
+    }
+    
+    /**
+     * In edit mode (callType 1) with pending changes, shows a save/discard/cancel dialog and
+     * returns true; otherwise returns false so the caller leaves as before.
+     */
+    boolean askToSaveBeforeLeaving()
+    {
+    	if (callType != 1 || !hasPendingChanges()) { return false; }
+    	new AlertDialog.Builder(MenuListActivity.this)
+    		.setMessage("快捷菜单已修改，是否保存？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) { saveMenuChanges(); finish(); }
+    		})
+    		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) { finish(); }
+    		})
+    		.setNeutralButton("取消", null)
+    		.show();
+    	return true;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	if (!askToSaveBeforeLeaving()) { super.onBackPressed(); }
+    }
+    
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value)
     {
